When the user swipes left on this horizontal list and it has nothing further to show, the list still keeps the gesture, so an enclosing pager cannot move on to its next page. Swiping right at the first item already lets the parent take over, so the two ends behave differently. Screens that host the list should be able to choose that a leftward swipe begun at the end of the content is left to the parent, including when the whole list fits without scrolling. Screens that do not choose this must behave as they do today.

The move handling treats the two horizontal directions unequally. Once absDiffX reaches touchSlop, the only case that releases the gesture is firstVisibleItem equal to 0 together with movingRight. Every other case invokes onHorizontalScroll with true and calls requestDisallowInterceptTouchEvent(true). A leftward drag therefore always stays with the list, even when the list has no more content on that side. A parent that scrolls horizontally never gets a chance to intercept it, and the drag goes nowhere.

The remedy is to add a matching release at the other end, but it has to be opt-in. The view is already used from binding code that fills it with a list of CircleMineItem values, and a host may rely on leftward drags never reaching the parent. I add a public Boolean, releaseAtEnd, that defaults to false, so a host that leaves it alone gets the same callback values and the same parent requests as now.

The next question is how to know that the list is at its end. The obvious model is firstVisibleItem, which a scroll listener refreshes when scrolling becomes idle. Copying that for the last item would fail for a short list. If everything fits on the screen, the list may never scroll, so the listener would never record that the last item is showing. The initial 0 happens to be right for the start, but no fixed initial value is right for the end. I ask the view itself with canScrollHorizontally(1) instead, which needs no listener, no adapter count and no cast of the layout manager. It also works in physical directions: it asks whether there is content to the right, which is exactly what a leftward drag would reveal, whatever the layout direction.

The moment of asking matters as much as the question. If I asked on every move, a drag that starts in the middle of the list and reaches the end would be released halfway through, and the parent could start moving under the same finger. I therefore take the answer once, on ACTION_DOWN, and keep it in releaseLeftDrag for the whole gesture. A drag that arrives at the end stays with the list, and the next leftward drag is the one that the parent may take. Folding releaseAtEnd into the same value means that a host changing the option during a gesture affects only the following gesture.

With a second releasing case, the nested branches would repeat the same pair of calls four times. I reduce them to one local value: for a rightward drag it is firstVisibleItem == 0, and otherwise it is releaseLeftDrag. The callback and the parent request both receive its negation, in the same order as before.

Take a touch slop of 8 and a list whose items all fit, so firstVisibleItem is 0. The finger goes down at x = 300 and moves level to x = 280, which makes absDiffX 20 and movingRight false. The present code sends true and keeps the gesture. With releaseAtEnd on, canScrollHorizontally(1) returns false on down, releaseLeftDrag is true, and the move sends false and lets the parent intercept. With releaseAtEnd off, the result is still true. A move to x = 320 gives false under both versions, because the drag goes right at position 0.

Reversing direction within a gesture also works out. The deltas are measured from the down point, so a drag that begins at the end, goes right and then crosses back to the left of that point is released only once the finger has undone its own scrolling. One thing still has to be checked: the scroll range of a RecyclerView is probably an estimate when item widths vary, so a list with very uneven items deserves a try on a device.

Tests should pin down the default first: with the option off, a leftward drag at the end reports true. With it on, they should cover a list that fits entirely, a long list scrolled to its end, and a drag that starts in the middle and reaches the end, which must keep reporting true. A rightward drag at position 0 should report false in both settings. The class comment describes a single exception for horizontal drags, so it has to mention the second one as well.

@@ -2,9 +2,10 @@
  * Decides, for each touch gesture, whether the parent may intercept it, and reports the same
  * decision through onHorizontalScroll. On down it claims the gesture, and on up or cancel it
  * releases it. On move, a mostly vertical drag beyond the touch slop hands the gesture back to the
- * parent. A horizontal drag beyond the slop keeps it, except when the first completely visible
- * item is position 0 and the finger moves right. That position is updated by a scroll listener,
- * added in onFinishInflate, whenever scrolling becomes idle.
+ * parent. A horizontal drag beyond the slop keeps it, with two exceptions. The first is a rightward
+ * drag while the first completely visible item is position 0. That position is updated by a scroll
+ * listener, added in onFinishInflate, whenever scrolling becomes idle. The second applies only when
+ * releaseAtEnd is on: a leftward drag that began when the list had no more content to the right.
  */
 package com.oplus.community.common.ui.widget
 
@@ -27,6 +28,17 @@
      * can be sent several times per gesture.
      */
     var onHorizontalScroll: ((Boolean) -> Unit)? = null
+    /**
+     * When true, a leftward drag that starts with no more content to the right is released to the
+     * parent, for example to let an enclosing pager turn to its next page. Off by default; a change
+     * takes effect from the next gesture.
+     */
+    var releaseAtEnd: Boolean = false
+    /**
+     * Decided on down and kept for the whole gesture, so a drag that only reaches the end on its
+     * way is not handed over halfway through.
+     */
+    private var releaseLeftDrag: Boolean = false
     private var movingRight: Boolean = false
     /**
      * 0 until the first idle state; findFirstCompletelyVisibleItemPosition returns -1 when no item
@@ -55,6 +67,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.x.toInt()
             downY = ev.y.toInt()
+            // Asked here rather than in the scroll listener, because a list that fits on the
+            // screen may never scroll.
+            releaseLeftDrag = releaseAtEnd && !canScrollHorizontally(1)
             onHorizontalScroll?.invoke(true)
             // Claiming on down keeps the parent from intercepting before the drag direction is
             // known.
@@ -82,20 +97,11 @@
                 return super.dispatchTouchEvent(ev)
             }
             if (absDiffX >= touchSlop) {
-                // At position 0, a rightward drag releases the gesture to the parent, and a
-                // leftward drag keeps it.
-                if (firstVisibleItem == 0) {
-                    if (movingRight) {
-                        onHorizontalScroll?.invoke(false)
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        onHorizontalScroll?.invoke(true)
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
-                    onHorizontalScroll?.invoke(true)
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // A rightward drag releases the gesture to the parent at position 0, and a leftward
+                // drag releases it only if that was decided on down.
+                val release = if (movingRight) firstVisibleItem == 0 else releaseLeftDrag
+                onHorizontalScroll?.invoke(!release)
+                parent.requestDisallowInterceptTouchEvent(!release)
             }
         }
         return super.dispatchTouchEvent(ev)
